The OR, AND and equal buttons break for part of the 32-bit range. Both operands are carried as binary text and parsed back as a signed int, so any value with the top bit set, such as all ones, ends in the equal error toast instead of a result. A zero second operand is treated as missing, because the binary line is blank for zero. Chaining over a zero value also quietly drops the pending operation. Bitwise operations should work for every 32-bit pattern, zero included, and chaining should always evaluate what is pending.

Right now the bitwise operations run on display text rather than on values. When OR or AND is pressed, the first operand is copied out of resultBinDisplay into bin1Display as a string. When processEqual runs, it parses both bin1Display and resultBinDisplay with Integer.parseInt and the BINARY radix, combines the two ints, and writes the result back as text. That is where both failures come from.

The first failure is range. Integer.parseInt with radix 2 reads the string as a signed magnitude, so a 32-digit string that starts with 1 is above Integer.MAX_VALUE and throws NumberFormatException. The comment in processEqual already says so, and the catch turns the exception into the equal_error toast. The binary line holds the trimmed bits, so any value with bit 31 set shows up there as exactly such a 32-digit string. That means a negative value, or all ones, can never be an operand on either side.

The second failure is zero. According to processEqual's own doc comment, calcOutputDisplay blanks resultBinDisplay whenever the bits are zero. processEqual requires resultBinDisplay to be non-empty, so "101 AND 0" gives the equal_no_inputs toast instead of 0. The OR and AND handlers use the same emptiness test to decide whether to chain. With a zero current value they fall into the else branch, which writes "0" into resultBinDisplay and makes "0" the new first operand. The pending first operand and operator are simply discarded.

The root cause is that the screen text stands in for state. The binary line is a view that is blanked, trimmed and rewritten by the display code, so it cannot be relied on as an operand. I want the pending first operand held as a real int, with a separate boolean saying whether one is pending. The second operand should be read straight from the bits.

One cheaper option would be to keep the text and parse it with Long.parseLong before narrowing to int. That fixes the sign-bit case, but it does nothing for zero, because the blank binary line would still look like a missing operand. It also keeps the chaining test tied to a field that the display code clears. I also do not want a sentinel value in the int itself, such as 0 or -1 meaning nothing is pending, because both are legitimate operands. Hence the separate flag, firstOperand plus hasFirstOperand.

For the second operand I add a small private helper, currentValue. It takes the boolean array from getBits, where index i stands for bit i, and ORs 1 << i into an int for every set bit. Since 1 << 31 is Integer.MIN_VALUE, bit 31 lands in the sign position with no special case. The all-zero pattern gives 0 like any other. I prefer this to going through the most-significant-first string and parseInt again, because that round trip is exactly the kind of conversion that fails at the sign bit.

The OR and AND handlers chain whenever no operator was just pressed and a first operand is pending. Whether the current value is zero no longer matters. Otherwise they take currentValue as the first operand, set the flag, and write Integer.toBinaryString of it into bin1Display so the screen still shows the operand. For every nonzero value this text is identical to what bin1Display got before, since the binary line held the same trimmed string. For zero both give "0". One visible difference remains: the handlers no longer write "0" into the binary line when it is blank. That write existed only to have text to copy, and now the line stays blank for zero as it does everywhere else. Operator text, visibility and operatorPressed are handled exactly as before.

processEqual now needs only a pending first operand and a non-empty opText. It reads the second operand from currentValue and applies | or & as before. An unknown opText still leaves the result at 0. It loads the padded result into the bits and redraws. The toast is built from Integer.toBinaryString of both operands, which matches the old text for every case that used to work. processEqual then stores the result both in firstOperand and in bin1Display, so chaining keeps working. There is no parsing left in it, so the try and catch go away and the equal_error string simply becomes unused. I leave the resource alone. The doc comment above processEqual describes the blanking limitation, so it has to be rewritten.

The equal button already clears bin1Display after processEqual. It now also clears hasFirstOperand, so a following OR or AND takes the result, which by then sits in the bits, as its first operand. That matches today's behaviour, where it came from resultBinDisplay. reset clears firstOperand and the flag next to blanking opText. Its note that operatorPressed and equalWasPressed are left alone stays true.

The ordering around the bit buttons keeps working. After "101 OR", bits are only cleared on the next bit press. If equal is pressed straight away, currentValue still reads 101, so the result is 101 OR 101 = 101, the same as before. Pressing equal twice still gives the no-inputs toast the second time, because the first press cleared the flag. Because the new fields default to false and 0, an activity recreated from saved state starts with nothing pending. That is consistent with the bundle holding only the bits. Two comments depend on the old text model and have to be corrected: the class header, which says the first operand is kept as binary text, and the note on HEXADECIMAL and BINARY, which says radix 2 is for bin1Display and resultBinDisplay. BINARY is still used for the strings built from the bits, so the constant stays.

First example: the first operand is all ones and the second is bin0 alone. bin1Display then holds thirty-two 1s. Today parseInt throws on that string and the user sees equal_error. With the new code, firstOperand is -1 and currentValue is 1. The result is -1, which loads as thirty-two 1s and shows as -1 in Dec. The toast reads thirty-two 1s, then " OR 1 =", then thirty-two 1s.

Second example: enter 101, press OR, toggle bin0 on and off again so the bits are zero, then press AND. Today the chain test fails on the blank binary line, so bin1Display becomes "0" and the pending 101 OR is lost. With the new code, processEqual computes 101 OR 0 = 101, bin1Display shows 101, and the calculator waits for the AND operand. Likewise, "101 AND" followed by a zero value and equal now gives 0 instead of the no-inputs toast.

Tests should pin down the all-ones OR 1 case, the AND-with-zero result, and the chain over a zero value keeping the pending operand. They should also check that equal followed by OR takes the result as the first operand, and that reset followed by equal shows the no-inputs toast. The existing menu and screen tests touch none of the renamed or removed pieces, since no public or protected name changes.

@@ -5,8 +5,8 @@
  * calcBinToAscii read that string as a signed int or as the low byte, and calcOutputDisplay writes
  * the result into the input field and the trimmed binary line for whichever of the Dec, Ascii or
  * Hex modes the type button shows. Typed input goes the other way, through the convert button into
- * loadBits. OR and AND keep the first operand as binary text in bin1Display and the operator in
- * opText; processEqual then combines them with the current value, and the operatorPressed and
+ * loadBits. OR and AND keep the first operand as an int, echoed in bin1Display, and the operator in
+ * opText; processEqual then combines them with the value of the bits, and the operatorPressed and
  * equalWasPressed flags make the next bit press start a fresh operand. Builds whose version is not
  * 1 also show a banner ad and start an ad SDK on a background task.
  */
@@ -58,8 +58,8 @@
 	 */
 	static final String BIT_LIST = "bit_list";
 	/**
-	 * Radixes for Integer.parseInt: 16 for hex-mode input, 2 for the binary text held in
-	 * bin1Display and resultBinDisplay.
+	 * Radixes for Integer.parseInt: 16 for hex-mode input, 2 for the most-significant-first strings
+	 * built from the bits.
 	 */
 	private static final int HEXADECIMAL = 16;
 	private static final int BINARY = 2;
@@ -107,6 +107,12 @@
 	 */
 	protected boolean equalWasPressed = false;
 	protected boolean operatorPressed = false;
+	/**
+	 * The first operand of a pending OR/AND as a full 32-bit value, valid while hasFirstOperand
+	 * is set; OR/AND set it, and the equal button and reset clear it.
+	 */
+	private int firstOperand = 0;
+	private boolean hasFirstOperand = false;
 	private Button typeButton, toggleSignButton, notButton, orButton, andButton, resetButton, convertButton, equalButton;
 	
 	/**
@@ -542,20 +548,19 @@
 	                    "Or",  // Action
 	                    Build.MANUFACTURER.toString() + ' ' + Build.MODEL.toString() + ' ' + Build.VERSION.SDK_INT,   // Label
 	                    0);   // Value
-				// Chaining: when no operator was just pressed and both a first operand and a
-				// current value exist, the pending operation runs first, and its result, left in
-				// bin1Display by processEqual, becomes the new first operand. E.g. 101 OR 010 and
-				// then AND computes 111 and waits for the AND operand. Otherwise the current
-				// binary text, or "0" when it is empty, becomes the first operand.
-				if ((operatorPressed == false) && (bin1Display.getText().toString().compareTo("") != 0) && (resultBinDisplay.getText().toString().compareTo("") != 0)) {
+				// Chaining: when no operator was just pressed and a first operand is pending, the
+				// pending operation runs first, even on a zero value, and its result, kept by
+				// processEqual, becomes the new first operand. E.g. 101 OR 010 and then AND
+				// computes 111 and waits for the AND operand. Otherwise the current value, read
+				// from all 32 bits, becomes the first operand.
+				if ((operatorPressed == false) && hasFirstOperand) {
 					//chain-operation equal
 					processEqual();
 				}
 				else {
-					if (resultBinDisplay.getText().toString().compareTo("") == 0) {
-						resultBinDisplay.setText("0");
-					}
-					bin1Display.setText(resultBinDisplay.getText().toString());
+					firstOperand = currentValue();
+					hasFirstOperand = true;
+					bin1Display.setText(Integer.toBinaryString(firstOperand));
 				}
 				// The new operator replaces the old one only after the chained evaluation has used
 				// the old one.
@@ -577,15 +582,14 @@
 	                    Build.MANUFACTURER.toString() + ' ' + Build.MODEL.toString() + ' ' + Build.VERSION.SDK_INT,   // Label
 	                    0);   // Value
 				// Same chaining rule as the OR handler.
-				if ((operatorPressed == false) && (bin1Display.getText().toString().compareTo("") != 0) && (resultBinDisplay.getText().toString().compareTo("") != 0)) {
+				if ((operatorPressed == false) && hasFirstOperand) {
 					//chain-operation equal
 					processEqual();
 				}
 				else {
-					if (resultBinDisplay.getText().toString().compareTo("") == 0) {
-						resultBinDisplay.setText("0");
-					}
-					bin1Display.setText(resultBinDisplay.getText().toString());
+					firstOperand = currentValue();
+					hasFirstOperand = true;
+					bin1Display.setText(Integer.toBinaryString(firstOperand));
 				}
 				opText.setText(AND_OP);
 				opText.setVisibility(View.VISIBLE);
@@ -597,10 +601,11 @@
         equalButton = (Button) findViewById(R.id.equalButton);
         equalButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The first operand is then cleared, so a following OR/AND takes the result from
-				// resultBinDisplay as its first operand.
+				// The first operand is then cleared, so a following OR/AND takes the result, now
+				// held in the bits, as its first operand.
 				processEqual();
 				bin1Display.setText("");
+				hasFirstOperand = false;
 				equalWasPressed = true;
 			}
 		});
@@ -610,9 +615,8 @@
     }
     
     /**
-     * Needs a first operand, a current value and an operator. resultBinDisplay is blanked by
-     * calcOutputDisplay whenever the bits are zero, so a zero second operand takes the no-inputs
-     * branch.
+     * Needs a pending first operand and an operator. The second operand is read from the bits, so
+     * zero and values with the sign bit set take part like any other.
      */
     protected void processEqual() {
     	tracker.trackEvent(
@@ -620,40 +624,47 @@
                 "Equal",  // Action
                 Build.MANUFACTURER.toString() + ' ' + Build.MODEL.toString() + ' ' + Build.VERSION.SDK_INT,   // Label
                 0);   // Value
-		int operandOne, operandTwo, result = 0;
-		if ((resultBinDisplay.getText().toString().compareTo("") != 0) && (bin1Display.getText().toString().compareTo("") != 0) && (opText.getText().toString().compareTo("") != 0)) {
-			String secondOprStr = resultBinDisplay.getText().toString();
-			try {
-				// Both operands are binary text; a 32-digit string with the top bit set is above
-				// int range for parseInt and ends in the equal_error toast.
-				operandOne = Integer.parseInt(bin1Display.getText().toString(), BINARY);
-				operandTwo = Integer.parseInt(resultBinDisplay.getText().toString(), BINARY);
-				// An opText matching neither operator leaves the result at 0.
-				if (opText.getText().toString().compareTo(OR_OP) == 0) {
-					result = operandOne | operandTwo;
-				}
-				else if (opText.getText().toString().compareTo(AND_OP) == 0) {
-					result = operandOne & operandTwo;
-				}
-				// toBinaryString drops leading zeros, so the toast reads e.g. "101 OR 10 =" and
-				// then "111", and the string is padded before loadBits.
-				String resultStr = Integer.toBinaryString(result);
-				loadBits(extendBinStr(resultStr));
-				calcOutputDisplay();
-				Toast.makeText(mContext, bin1Display.getText().toString()
-						+ " " + opText.getText().toString() + " " + secondOprStr + " =" + '\n'
-						+ resultStr, Toast.LENGTH_LONG).show();
-				// Kept as the first operand for chained operators; the equal button clears it
-				// afterwards.
-				bin1Display.setText(resultStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				displayToast(getResources().getString(R.string.equal_error));
-			}
+		int operandTwo, result = 0;
+		if (hasFirstOperand && (opText.getText().toString().compareTo("") != 0)) {
+			operandTwo = currentValue();
+			// An opText matching neither operator leaves the result at 0.
+			if (opText.getText().toString().compareTo(OR_OP) == 0) {
+				result = firstOperand | operandTwo;
+			}
+			else if (opText.getText().toString().compareTo(AND_OP) == 0) {
+				result = firstOperand & operandTwo;
+			}
+			// toBinaryString drops leading zeros, so the toast reads e.g. "101 OR 10 =" and
+			// then "111", and the string is padded before loadBits.
+			String resultStr = Integer.toBinaryString(result);
+			loadBits(extendBinStr(resultStr));
+			calcOutputDisplay();
+			Toast.makeText(mContext, Integer.toBinaryString(firstOperand)
+					+ " " + opText.getText().toString() + " " + Integer.toBinaryString(operandTwo) + " =" + '\n'
+					+ resultStr, Toast.LENGTH_LONG).show();
+			// Kept as the first operand for chained operators; the equal button clears it
+			// afterwards.
+			firstOperand = result;
+			bin1Display.setText(resultStr);
 		}
 		else {
 			displayToast(getResources().getString(R.string.equal_no_inputs));
 		}
+    }
+
+    /**
+     * Packs the 32 bits into an int, bit i from button i, so the sign bit and zero are read like
+     * any other pattern.
+     */
+    private int currentValue() {
+    	boolean[] bits = getBits();
+    	int value = 0;
+    	for (int i = 0; i < bits.length; i++) {
+    		if (bits[i]) {
+    			value |= 1 << i;
+    		}
+    	}
+    	return value;
     }
     
     protected void keypressVibrate() {
@@ -867,6 +878,8 @@
 		resultBinDisplay.setText("");
 		bin1Display.setText("");
 		opText.setText("");
+		firstOperand = 0;
+		hasFirstOperand = false;
 		opText.setVisibility(View.GONE);
 		bin1Display.setVisibility(View.GONE);
     	for (Button button : buttonList) {
